The binding method for a comment row has grown hard to follow. Converting a dp size into pixels is spelled out in full five times. Top and bottom get separate variables holding the same value, and so do left and right. The whole construction of a tag label sits inline inside the loop. This makes it easy to change one inset and miss its twin, and it buries the actual binding logic. Please simplify it without changing any visible output, so that the sizes, colours, text size, margins and visibility behaviour stay exactly as they are today.

Today `bindComment` sets the text fields and the rating, then works out five pixel sizes. Each comes from its own full call to `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., getResources().getDisplayMetrics())` cast to `int`. `paddingTop` and `paddingBottom` both come from 3.0f, `paddingLeft` and `paddingRight` both come from 5.0f, and `marginRight` comes from 3.0f again. Inside the loop over `item.flag`, fourteen lines then create a `TextView`, style it, give it wrap-content `LayoutParams` with a right margin, and add it to `tagContainer`. The weakness is repetition. The conversion formula is written out five times, and the pairs of equal insets are kept as independent variables, so nothing in the code says they are meant to match.

I want one private helper that turns a dp value into truncated pixels. The comment explaining truncation belongs on that helper, because that is where the truncation now happens. The five computations then become three, because the pairs really are one value each: a vertical padding of 3dp, a horizontal padding of 5dp, and the 3dp right margin. The margin stays its own variable even though it shares 3dp with the vertical padding. It means something different, and tying the two together would be a false coupling.

The second helper builds a single tag label from a `CommentTagModel` and the three pixel sizes, and returns the finished `TextView`. The loop body then shrinks to one `addView` call. I pass the sizes in rather than computing them inside the helper. They depend only on the display metrics, and working them out once per binding, as the code does now, is cheaper than doing it once per tag.

I considered a different approach: moving the size calculation into the `if` branch so that comments without tags skip it. That would be a small behavioural tidy-up rather than a simplification. It would also move the calculation away from where a reader expects it, so I leave the calculation where it is. I also considered dp constants for 3 and 5. With the two paddings and the margin now named by their role, the literals read clearly enough, and constants would only add names that nothing else uses.

The numbers must not change. At density 1.5 the vertical padding is 3 × 1.5 = 4.5, truncated to 4. The horizontal padding is 5 × 1.5 = 7.5, truncated to 7. The margin is 4. The current lines give exactly these values: 4 for `paddingTop` and `paddingBottom`, 7 for `paddingLeft` and `paddingRight`, and 4 for `marginRight`. The new helper applies the same cast to the same `applyDimension` result, so `setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)` produces the same left, top, right, bottom order as `setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)`. At density 2.0 both versions give 6, 10 and 6 with nothing truncated.

Everything else about a label has to carry over unchanged into the builder. It keeps `tag.title` as text and the white colour from `context.getResources()`. It keeps the `R.color.item_tag` background, 14sp text size, and wrap-content width and height. It keeps a margin of `(0, 0, marginRight, 0)` on every label including the last, and I keep the comment saying so. The builder still uses the `context` field, as the inline code did, so labels are created from the same context as before.

The branching is untouched. A null or empty `flag` list still hides `tagContainer` with `GONE`. A non-empty list still makes it visible, calls `removeAllViews()` first, and adds one label per tag in list order. That keeps rebinding safe when `CommentListAdapter` reuses a `convertView`. `bindComment` keeps its signature, and both new methods are private, so the adapter and the `CommentItemView_` subclass are unaffected. No imports change, because `TypedValue`, `LinearLayout`, `ViewGroup` and `CommentTagModel` are already imported.

A test should bind a comment with two tags and check several things. The container should hold two `TextView` children whose texts match the titles in order. Each child should have pixel padding and a right margin equal to the truncated dp values for the test density. Binding the same view again with one tag should leave exactly one child. Binding with a null list and with an empty list should both leave the container `GONE`. Those checks would catch any slip in the padding argument order or in the margin while the code moves into the helpers.

@@ -35,6 +35,12 @@
         this.context = context;
     }
 
+    // Scales a dp size by the screen density and truncates it to whole pixels; for example 3dp at
+    // density 1.5 gives 4.5, stored as 4.
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     private static final String TAG = CommentItemView.class.getSimpleName();
 
     /**
@@ -48,33 +54,17 @@
         ratingBar.setRating(item.score);
         // Disabled so the bar only displays the stored score and the user cannot change it.
         ratingBar.setEnabled(false);
-        // Each dp size is scaled by the screen density and truncated to whole pixels; for example
-        // 3dp at density 1.5 gives 4.5, stored as 4.
-        int paddingTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, getResources().getDisplayMetrics());
-        int paddingBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, getResources().getDisplayMetrics());
-        int paddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, getResources().getDisplayMetrics());
-        int paddingRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, getResources().getDisplayMetrics());
-        int marginRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, getResources().getDisplayMetrics());
+        // Top and bottom share one inset, as do left and right.
+        int verticalPadding = dpToPx(3.0f);
+        int horizontalPadding = dpToPx(5.0f);
+        int marginRight = dpToPx(3.0f);
         // A null or empty flag list takes the else branch.
         if (item.flag != null && item.flag.size() > 0) {
             tagContainer.setVisibility(VISIBLE);
             // Clears labels left from an earlier binding so a reused row does not pile up tags.
             tagContainer.removeAllViews();
             for (CommentTagModel tag : item.flag) {
-                TextView textView = new TextView(context);
-                textView.setText(tag.title);
-                textView.setTextColor(context.getResources().getColor(R.color.color_white));
-                textView.setBackgroundResource(R.color.item_tag);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-                textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Every label, including the last, gets the same right margin, which spaces the
-                // tags apart.
-                params.setMargins(0, 0, marginRight, 0);
-                textView.setLayoutParams(params);
-                tagContainer.addView(textView);
+                tagContainer.addView(createTagView(tag, horizontalPadding, verticalPadding, marginRight));
             }
         } else {
             // GONE rather than INVISIBLE, so a comment without tags leaves no empty strip.
@@ -82,4 +72,24 @@
         }
     }
 
+    /**
+     * Builds one label for a comment tag, with the given pixel paddings and right margin.
+     */
+    private TextView createTagView(CommentTagModel tag, int horizontalPadding, int verticalPadding, int marginRight) {
+        TextView textView = new TextView(context);
+        textView.setText(tag.title);
+        textView.setTextColor(context.getResources().getColor(R.color.color_white));
+        textView.setBackgroundResource(R.color.item_tag);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Every label, including the last, gets the same right margin, which spaces the
+        // tags apart.
+        params.setMargins(0, 0, marginRight, 0);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
 }
